Dictionary entries that arrive without an id are currently turned into items whose id is an empty string. Such an item cannot be told apart from any other entry with a missing id, and nothing useful can be looked up or stored by it. loadAnalysis should return only entries that can be identified: professions, sections, commerce types, positions, salaries and economic activities with a missing, empty or blank id should be left out, together with anything nested under them. Entries that have an id keep their id, order and contents, and a missing name still becomes an empty string.

The mapping in loadAnalysis builds every item with the same fallback, an id of the form `professionDto.id ?: ""`. That makes every field non-null, but it treats an id like a display text. An empty name is merely unattractive, whereas an empty id claims an identity that does not exist. The fallback occurs at six levels: professions, sections, commerce types, positions, salaries and economic activities.

Take a salaries list with three entries: one with id null and name "Low", one with id "s2" and name "Medium", and one with id null and name "High". Under the present lines the result is three SalaryItem values with the ids "", "s2" and "". Two different salaries share one id, so a consumer that selects or indexes by id probably confuses them. With the new lines the result is a single SalaryItem with id "s2" and name "Medium".

The right place to decide this is the mapping, because it is the last point where a null id is still distinguishable from a real value. Once the item exists, its id is a plain string, and each consumer would have to remember that "" means missing. Inventing a replacement id, such as one based on the index, is no better: it would look valid, yet the source of the data would not know it.

The rule is identical for all six lists, so I want it written once. Repeating a null check and an early return inside six nested lambdas would bury the shape of the tree, and one list could easily drift from the others. A small private generic function, mapIdentified, takes a way to read the id and a transform that receives the DTO together with an id already known to be present. Each item then uses that id directly, and the `?: ""` fallback disappears from the id arguments. Being generic, the function needs no common supertype for the DTOs. It is inline, like the standard map it replaces, so the nested lambdas are still expanded in place.

An empty string sent by the source has to be handled in the same way as null, since today it produces exactly the same item. I treat a blank id, such as " ", as missing too, because it identifies an entry no better. The test is therefore isNullOrBlank. An id that passes is handed on exactly as received, without trimming, because it may have to match a value held elsewhere.

Leaving out an entry also leaves out what hangs below it. If a section has id null but holds a commerce type with id "c1", neither appears in the result, since the commerce type has no parent to belong to. The reverse does not hold: if a section with id "a" contains only commerce types without ids, the section stays and its commerceTypes list is empty. The same applies to a profession that has an id but whose positions are all unidentified.

The behaviour for null lists is not part of this problem. The calls keep their safe-call form followed by `?: listOf()`, so a null list still gives an empty one. Names also keep their fallback: a profession with id "p1", name null and sections null still becomes a ProfessionItem with id "p1", an empty name and empty sections. I do not merge or drop entries that repeat a real id either. A repeated profession could carry different sections, and choosing between them is a separate decision.

Three comments would become false or incomplete. The header says that professions, salaries and economic activities are mapped one to one, the comment on loadAnalysis says that missing values become empty, and the comment in the Success branch says that strings fall back to "". Each has to state that entries without an id are left out, and that the empty fallback now concerns names and lists. The visible effect for callers is that a list may be shorter than before. Code that relied on receiving an item with an empty id would notice, and it is worth checking whether any consumer does so.

A test should feed a Success result in which each of the six lists holds one entry with a null id between two valid ones, and assert that the two valid entries remain in their order. Further cases should cover an empty id, a blank id, a section without an id that contains a valid commerce type, and a section whose commerce types are all dropped. One case should keep a null name on an entry with a valid id, so that the name fallback is pinned down too. A Pending result should still come back as it is, because its branch simply returns result.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of one fetch from a CaptureSource into an AnalysisResult for the
- * SizeMapProvider interface. Professions, salaries and economic activities are mapped one to one.
+ * SizeMapProvider interface. Professions, salaries and economic activities are mapped one to one,
+ * except that an entry without an id is left out, at every level of the tree.
  * Each profession also carries its sections, each section's commerce types and its positions. A
  * Pending result passes through unchanged.
  */
@@ -16,7 +17,8 @@
     private val surface: CaptureSource,
     private val processor: StreamProcessor,
 ) : SizeMapProvider {
-    // Fetches the DTOs and maps them to items on the processor's context; missing values become empty.
+    // Fetches the DTOs and maps them to items on the processor's context. Entries without an id are
+    // left out; a missing name or list becomes empty.
     override suspend fun loadAnalysis(): CaptureResult<AnalysisResult> {
         // Because withContext takes the processor, StreamProcessor must be a CoroutineContext;
         // both the fetch and the mapping run there.
@@ -26,45 +28,49 @@
             when (val result = surface.fetch()) {
                 is CaptureResult.Success -> {
                     // Every field is non-null in the mapped tree, as lists fall back to empty and
-                    // strings to "". For example, a profession DTO with id "p1", name null and
+                    // names to "". For example, a profession DTO with id "p1", name null and
                     // sections null becomes ProfessionItem(id = "p1", name = "", sections =
-                    // empty).
+                    // empty). With id null it is left out, along with everything nested in it.
                     CaptureResult.Success(
                         result.data.let { value ->
                             AnalysisResult(
-                                professions = value.professions?.map { professionDto ->
+                                professions = value.professions?.mapIdentified({ it.id }) { professionDto, professionId ->
                                     ProfessionItem(
-                                        sections = professionDto.sections?.map { sectionDto ->
+                                        sections = professionDto.sections?.mapIdentified({ it.id }) { sectionDto, sectionId ->
                                             SectionItem(
-                                                id = sectionDto.id ?: "",
+                                                id = sectionId,
                                                 name = sectionDto.name ?: "",
-                                                commerceTypes = sectionDto.commerceTypes?.map { commerceTypeDto ->
+                                                commerceTypes = sectionDto.commerceTypes?.mapIdentified(
+                                                    { it.id }
+                                                ) { commerceTypeDto, commerceTypeId ->
                                                     CommerceTypeItem(
-                                                        id = commerceTypeDto.id ?: "",
+                                                        id = commerceTypeId,
                                                         name = commerceTypeDto.name ?: ""
                                                     )
                                                 } ?: listOf()
                                             )
                                         } ?: listOf(),
-                                        positions = professionDto.positions?.map { positionDto ->
+                                        positions = professionDto.positions?.mapIdentified({ it.id }) { positionDto, positionId ->
                                             PositionItem(
-                                                id = positionDto.id ?: "",
+                                                id = positionId,
                                                 name = positionDto.name ?: ""
                                             )
                                         } ?: listOf(),
-                                        id = professionDto.id ?: "",
+                                        id = professionId,
                                         name = professionDto.name ?: "",
                                     )
                                 } ?: listOf(),
-                                salaries = value.salaries?.map { salaryDto ->
+                                salaries = value.salaries?.mapIdentified({ it.id }) { salaryDto, salaryId ->
                                     SalaryItem(
-                                        id = salaryDto.id ?: "",
+                                        id = salaryId,
                                         name = salaryDto.name ?: ""
                                     )
                                 } ?: listOf(),
-                                economicActivities = value.economicActivities?.map { economicActivityDto ->
+                                economicActivities = value.economicActivities?.mapIdentified(
+                                    { it.id }
+                                ) { economicActivityDto, economicActivityId ->
                                     EconomicActivityItem(
-                                        id = economicActivityDto.id ?: "",
+                                        id = economicActivityId,
                                         name = economicActivityDto.name ?: ""
                                     )
                                 } ?: listOf(),
@@ -76,4 +82,14 @@
             }
         }
     }
+
+    // Maps each entry that has an id and leaves out the rest, keeping the order of the source. An
+    // empty or blank id counts as missing; any other id reaches the transform unchanged.
+    private inline fun <Dto, Item : Any> Iterable<Dto>.mapIdentified(
+        idOf: (Dto) -> String?,
+        transform: (Dto, String) -> Item,
+    ): List<Item> = mapNotNull { dto ->
+        val id = idOf(dto)
+        if (id.isNullOrBlank()) null else transform(dto, id)
+    }
 }
